The list view model can start a fetch only with a query the caller passes in. A caller that wants to reload the first page while a search is active has to read searchKey and build the call itself. Otherwise the defaulted load drops the query. Add a one-call reload that keeps the current search.

Today loadListData$default is the only method in ListDataViewModel that builds the ListItemsHandler and UiStateFlagForwarder pair. Its mask bit 1 forces the query to null. The fragment calls it with mask 3, so that load runs with a null query. Because getZPlatformListData writes searchKey before delegating, that same load also sets searchKey to null and forgets the active search. The fragment's load-more path works around this by reading dataViewModel.searchKey and building the handlers by hand. A plain "reload what is on screen" has no such helper.

I want a small public method on the view model that repeats the first-page load with the recorded searchKey. It should call loadListData$default with mask 0, so the handler construction and the searchKey bookkeeping stay in one place rather than being copied. Passing loadMore false matches what a first-page load does today. ListItemsHandler then probably treats the result as a fresh list rather than appending it. I am not changing refresh in listUiHandler. It posts an empty string to titleText, which observers may already interpret, and changing what it emits would alter an existing stream.

Edge cases are simple. If bridge is null, getZPlatformListData still writes searchKey, here with the value it already holds, and then invokes no callback, so the reload is a harmless no-op. If no search has happened, searchKey is null and the reload is exactly the defaulted load. The searchKey doc comment should mention that the reload reads it. A test should pin down that the bridge receives the stored query with loadMore false, and that searchKey is unchanged afterwards.

For example, after a search for "abc", searchKey holds "abc". Under the current lines, loadListData$default(vm, null, false, 3) asks the bridge for query null and leaves searchKey null. With the new method, vm.reloadListData() asks the bridge for query "abc" with loadMore false, and searchKey stays "abc".

@@ -42,6 +42,7 @@
   /**
    * Last query passed to getZPlatformListData. It is stored before delegation, so it changes even
    * when bridge is null, and it is null after a load started with the query defaulted.
+   * reloadListData reads it to repeat the last query.
    */
   public String searchKey;
   /**
@@ -276,6 +277,16 @@
     // to the fetch and to the failure forwarder, so the failure state records whether it came from
     // a load-more.
     viewModel.getZPlatformListData(new ListItemsHandler(viewModel, loadMore), new UiStateFlagForwarder(viewModel, loadMore), query, loadMore);
+  }
+  
+  /**
+   * Reloads the first page for the current searchKey, so an active search survives the reload
+   * instead of being reset to null as a load with the query defaulted would do. Without a bridge
+   * nothing is fetched and searchKey keeps its value.
+   */
+  public void reloadListData()
+  {
+    loadListData$default(this, searchKey, false, 0);
   }
   
   /**
